Writing a list of entities means calling insert, update, insertOrUpdate, delById or updById once per item. Each call commits on its own, so saving a few hundred rows is slow, and if one item fails partway through, the earlier items stay written.

The DAO should also accept a whole collection for these operations. Each batch should run as a single unit: either every item succeeds and the whole batch is kept, or nothing from that batch is kept. The caller should get one clear success result. The existing single-item methods must keep behaving exactly as they do now.

Every write in this DAO works on one item. insert returns false for null data or when db.insert gives -1. delById and updById are true only when exactly one row was touched. update needs exactly one updated row, and insertOrUpdate queries by all keys before choosing insert or update. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. A caller with a list has to loop over it. That costs one commit per element, and a false result in the middle leaves the earlier elements in the table. The return values are already strict about success, so a batch can use them directly as its failure signal.

I want batch counterparts for the five operations where a list is natural: deleting by a list of ids, applying the same column map to a list of ids, inserting, updating and insert-or-updating a list of entities. Each batch opens one transaction, calls the existing single-item method for every element, and commits only if every call returned true. A false or an exception leaves the transaction unmarked, and endTransaction in a finally block then rolls it back.

The loop and the transaction handling are the same for all five, so I will write them once. A small private interface, BatchAction, has one method that takes an item and returns a boolean. A private generic runBatch takes the collection, the database, a name for logging and the action. The file uses the diamond operator but no lambdas, so I will use anonymous classes and mark the captured parameters final. That stays within what older Android toolchains accept. Each public batch method then comes down to one runBatch call that forwards to insert, update, insertOrUpdate, delById or updById.

I considered making batches bypass the single-item methods and call db.insert or db.update directly, possibly with one prepared statement. That would save little here. It would also copy the validation in update and insertOrUpdate: key values read through Beans.getValue, rejection of null and empty keys, and the exactly-one-row rule. Two copies of those rules would drift apart. Delegating keeps the rules in one place, and the per-row cost that remains is tiny next to the commits that the single transaction removes.

I also considered returning a count of successful items instead of a boolean. But a partial count means little once the transaction rolls back, because none of those rows survive. A boolean fits the all-or-nothing promise and matches the single-item methods. When a batch fails, runBatch logs the operation name and the zero-based index of the failing item through Logs.debug. That gives enough to find the culprit without changing the result type.

A null or empty collection returns false before any transaction begins. This matches the single-item methods: insert returns false for null data and delById for a null id, so "nothing to do" is reported the same way. Null elements inside a collection are not filtered out. They go to the single-item method, which returns false for a null entity or id, and the whole batch rolls back. Silently skipping them would hide a caller bug.

Exceptions keep their current meaning. update still throws IllegalArgumentException when a key value is null or empty, and delById still throws through checkOnlyOnePrimaryKey when the table has no single key. Inside a batch that exception passes through the try block. The finally block calls endTransaction without setTransactionSuccessful, so the rows the batch wrote so far are rolled back before the exception reaches the caller. The table argument is not checked up front for a null or empty collection. That is consistent with insert, which returns false for null data before it looks at the table.

Nested use needs a note. If the caller already holds a transaction, runBatch's beginTransaction nests inside it. On Android, a nested transaction that ends without being marked successful makes the outer transaction roll back as well. A failed batch therefore poisons the caller's transaction instead of quietly committing half a list. I think that is right for an all-or-nothing call, and I will say so in the runBatch comment so nobody is surprised.

insertOrUpdateAll behaves sensibly when a collection holds two entities with the same keys. The existence check in insertOrUpdate runs on the same connection inside the open transaction. The second entity therefore sees the row the first one inserted and updates it. Take a table keyed by id, starting empty, and entities a(id=1), b(id=2), c(id=1). insertOrUpdateAll inserts a and b, then finds id 1 and updates it with c's values. It commits with rows 1 and 2, and row 1 holds c's data.

The same list given to insertAll shows the main gain. Looping over insert today gives true, true, then false for c, because db.insert returns -1 on the key conflict. The table is left with rows 1 and 2, and the caller must work out what was written. With insertAll, runBatch stops at index 2, logs the failure, returns false and rolls back. The table stays empty, and the caller can fix the data and retry the whole list.

updByIdList applies one column map to several ids. It relies on updById, which returns false when the map yields no known column. A null or empty map therefore fails on the first id and nothing is written. A single id that matches no row also fails the batch. That follows the exactly-one-row rule already in place, and for a bulk update by explicit ids a missing id is most likely a mistake worth reporting. delByIdList has the same strictness: an id matching no row, or matching several, rolls back every deletion in the batch.

No existing signature, return value or exception changes. The helper code calls only DBDao.createTable, getById, getByIds, delById, delByIds, updById, query, insert, both update overloads, updateByIds, insertOrUpdate, existsTable, getTableColumns and execSQL, and these keep their exact behaviour. The new methods have new names, so nothing becomes ambiguous. The only new import is java.util.Collection. The class comment grows a sentence saying that batch variants exist and are transactional, and each new method's Javadoc refers to the single-item method whose rules it inherits.

A test should check these points. Inserting three entities where the last conflicts returns false and leaves the table unchanged. Inserting the same three without the conflict returns true and stores all three. insertOrUpdateAll with a repeated key ends with one updated row. updateAll with an entity whose key is null throws IllegalArgumentException and leaves earlier updates unapplied. delByIdList with one missing id deletes nothing. Null or empty collections return false for every batch method. It is also worth checking that a batch run inside an outer transaction that fails causes the outer transaction to roll back.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 
 /**
  * DB DAO
+ * <p>
+ * Besides the single-row operations, batch variants accept a collection and run it inside one
+ * transaction: either every item succeeds and the batch is committed, or nothing is kept.
  *
  */
 public class DBDao {
@@ -33,6 +37,42 @@
             } catch (Exception e) {
                 Logs.error(e, TAG, "close");
             }
+        }
+    }
+
+    /**
+     * One step of a batch; returning {@code false} aborts the whole batch.
+     */
+    private interface BatchAction<E> {
+        boolean apply(E item);
+    }
+
+    /**
+     * Runs the action for every item inside one transaction. The transaction is committed only when
+     * every call returned {@code true}; a {@code false} result or an exception rolls back everything
+     * the batch wrote. A null or empty collection returns {@code false} without opening a
+     * transaction. When the caller already holds a transaction, a failed batch marks it for
+     * rollback as well, as nested SQLite transactions do on Android.
+     */
+    private static <E> boolean runBatch(Collection<? extends E> items, SQLiteDatabase db,
+                                        String name, BatchAction<E> action) {
+        if ((items == null) || items.isEmpty()) {
+            return (false);
+        }
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (E item : items) {
+                if (!action.apply(item)) {
+                    Logs.debug(TAG, "%s: item %d failed, rolling back", name, index);
+                    return (false);
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+            return (true);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -283,6 +323,27 @@
         String[] whereArgs = new String[]{id.toString()};
         int rows = db.delete(table.getName(), whereClause, whereArgs);
         return (rows == 1);
+    }
+
+    /**
+     * Delete data in batch
+     * <p>
+     * Deletes the row of every primary key value inside one transaction, applying the rules of
+     * {@link #delById(Object, DBTable, SQLiteDatabase)} to each value.
+     *
+     * @param ids   Primary key values
+     * @param table Specify the table
+     * @param db    Database connect, to ensure that the database is open state, and can update data
+     * @return If {@code true}, every value removed exactly one row; otherwise nothing is deleted
+     */
+    public static boolean delByIdList(Collection<?> ids, final DBTable table, final SQLiteDatabase db) {
+        // A null id, or a value matching no row or several rows, fails and rolls back the batch.
+        return (runBatch(ids, db, "delByIdList", new BatchAction<Object>() {
+            @Override
+            public boolean apply(Object id) {
+                return (delById(id, table, db));
+            }
+        }));
     }
 
     /**
@@ -362,6 +423,28 @@
         }
         // Exactly one updated row is required for true.
         return (db.update(table.getName(), values, whereClause, whereArgs) == 1);
+    }
+
+    /**
+     * Update data in batch
+     * <p>
+     * Applies the same attribute mapping to every primary key value inside one transaction, with
+     * the rules of {@link #updById(Object, Map, DBTable, SQLiteDatabase)} for each value.
+     *
+     * @param ids   Primary key values
+     * @param misc  Attribute Mapping
+     * @param table Specify table
+     * @param db    Connect the database, to ensure that the database is open state, and can update data
+     * @return If {@code true}, every value updated exactly one row; otherwise nothing is updated
+     */
+    public static boolean updByIdList(Collection<?> ids, final Map<String, Object> misc,
+                                      final DBTable table, final SQLiteDatabase db) {
+        return (runBatch(ids, db, "updByIdList", new BatchAction<Object>() {
+            @Override
+            public boolean apply(Object id) {
+                return (updById(id, misc, table, db));
+            }
+        }));
     }
 
     /**
@@ -573,6 +656,28 @@
     }
 
     /**
+     * Insert data in batch
+     * <p>
+     * Inserts every entity inside one transaction, with the rules of
+     * {@link #insert(Object, DBTable, SQLiteDatabase)} for each entity.
+     *
+     * @param data  Data to be inserted
+     * @param table Specify the table
+     * @param db    Connect the database, to ensure that the database is open state, and can insert data
+     * @param <T>   Type information
+     * @return If {@code true}, every entity was inserted; otherwise nothing is inserted
+     */
+    public static <T> boolean insertAll(Collection<? extends T> data, final DBTable table, final SQLiteDatabase db) {
+        // A null element or a failed insert (for example a key conflict) rolls back the batch.
+        return (runBatch(data, db, "insertAll", new BatchAction<T>() {
+            @Override
+            public boolean apply(T item) {
+                return (insert(item, table, db));
+            }
+        }));
+    }
+
+    /**
      * Update the data
      * <p>
      * <b>Tip:</b> Update data need to specify the primary key, and based on the primary key to update data
@@ -625,6 +730,28 @@
     }
 
     /**
+     * Update data in batch
+     * <p>
+     * Updates every entity by its primary keys inside one transaction, with the rules of
+     * {@link #update(Object, DBTable, SQLiteDatabase)} for each entity.
+     *
+     * @param data  Entity objects
+     * @param table Specify table
+     * @param db    Connect the database, to ensure that the database is open state, and can update data
+     * @param <T>   Type information
+     * @return If {@code true}, every entity updated exactly one row; otherwise nothing is updated
+     * @throws IllegalArgumentException If the parameter error or same key is null; the batch is rolled back first
+     */
+    public static <T> boolean updateAll(Collection<? extends T> data, final DBTable table, final SQLiteDatabase db) {
+        return (runBatch(data, db, "updateAll", new BatchAction<T>() {
+            @Override
+            public boolean apply(T item) {
+                return (update(item, table, db));
+            }
+        }));
+    }
+
+    /**
      * Update the data
      * <p>
      * <b>Tip:</b> Update data need to specify the primary key, and based on the primary key to update data
@@ -783,4 +910,27 @@
         // Insert or update the operation.
         return (Lists.isEmpty(list) ? DBDao.insert(entity, table, db) : DBDao.update(entity, table, db));
     }
+
+    /**
+     * Save data in batch
+     * <p>
+     * Inserts or updates every entity inside one transaction, with the rules of
+     * {@link #insertOrUpdate(Object, DBTable, SQLiteDatabase)} for each entity. The existence check
+     * sees rows written earlier in the same batch, so a repeated key updates the row just inserted.
+     *
+     * @param entities Saved objects
+     * @param table    DB table definition
+     * @param db       Current DB connet
+     * @param <T>      Entity information
+     * @return If {@code true}, every entity was saved; otherwise nothing is saved
+     * @throws IllegalArgumentException Parameter error, the primary key is not defined or priamry key is null; the batch is rolled back first
+     */
+    public static <T> boolean insertOrUpdateAll(Collection<? extends T> entities, final DBTable table, final SQLiteDatabase db) {
+        return (runBatch(entities, db, "insertOrUpdateAll", new BatchAction<T>() {
+            @Override
+            public boolean apply(T item) {
+                return (insertOrUpdate(item, table, db));
+            }
+        }));
+    }
 }
